When the Flattr authorisation callback comes back, the setup screen always says the connection was made ("Verbindung wurde hergestellt.") and switches to the disconnect button. It does this even if the callback carries no usable token, for example when the user refuses access or the code is rejected. The user is then shown a disconnect button for an account that was never linked, and gets no hint to try again.

After a callback, the screen should show the state that actually resulted. If linking failed, the connect button should stay available and the user should be told that the connection could not be made.

The activity has two entry points for the authorisation callback. One is `onNewIntent`, for an instance that is already running. The other is `onResume`, for the case where the callback URI launched the activity itself. Both hand the URI to `flattr.receiveToken(response)`. Both then unconditionally hide `btnConnect`, show `btnDisconnect`, show the toast "Verbindung wurde hergestellt." and log "FlattrActivity.receive_token". The comment in `onNewIntent` says outright that the buttons switch to the connected layout without asking `isConnected`.

The disconnect handler is more careful. It asks `flattr.isConnected()` after calling `disconnect()` and chooses the visibility from the answer. The callback paths make no such check. The only condition they test is that the intent carries data at all.

A callback URI is not always a success. An OAuth-style authoriser normally redirects back with an error instead of a code when the user declines, and a code can be rejected when it is exchanged. In those cases `receiveToken` probably leaves the model disconnected; whether it logs or swallows the failure still has to be checked in the model. Either way the screen claims success, and the only visible button is disconnect. That hides the one action the user actually needs.

I will route both callback paths through a single private method. It calls `receiveToken` and then reads `isConnected()` back, the same way the disconnect handler does. On success it shows the existing toast and logs the existing "FlattrActivity.receive_token" event. On failure it shows "Verbindung konnte nicht hergestellt werden." and logs "FlattrActivity.receive_token_failed", so the failure can be told apart in the analytics rather than counted as a success.

The visibility decision is currently written out twice: once in `onCreate` and once in the disconnect handler. The new path needs it a third time, so I will move it into one private method and call it from all three places. This keeps the rule "exactly one button, matching `isConnected`" in a single spot, and it is what keeps the class header's promise that each handler switches the buttons to match the new state. I considered keeping the hard-coded switch and only changing the toast. That would still leave a disconnect button showing for an unlinked account, so it fixes only half the problem.

Two details must not change. In `onResume`, `getIntent().setData(null)` still runs before the URI is submitted, so a later resume never resubmits a spent callback, whether it succeeded or failed. In `onNewIntent`, an intent without data is still ignored. If `receiveToken` throws a runtime exception, the behaviour is the same as today. I am not widening error handling beyond the outcome the model reports.

Take a callback URI that carries an error rather than a code, and a model that stays disconnected. Today the connect button is hidden, the disconnect button is shown, the toast reads "Verbindung wurde hergestellt." and "FlattrActivity.receive_token" is logged. With the change, `isConnected()` is false. The connect button stays visible, the disconnect button stays gone, the toast reads "Verbindung konnte nicht hergestellt werden." and "FlattrActivity.receive_token_failed" is logged. For a valid callback after which `isConnected()` is true, the result matches today exactly: same buttons, same toast, same event.

A Robolectric test should cover two cases. The first delivers an intent with data through `onNewIntent` while the `Flattr` object stays disconnected, and asserts that `btn_connect` is visible, `btn_disconnect` is gone, and the failure toast is the latest one. The second covers the launch path: start the activity with a callback intent whose handling leaves the model disconnected, and check the same layout after `onResume`. It should also check that the intent's data has been cleared. A success case should remain, where the model reports connected after `receiveToken`, to pin down that the existing behaviour is untouched.

@@ -68,13 +68,7 @@
 
 		// Shows only the button for the action that is possible now, so connect is hidden while a
 		// connection exists.
-		if(this.flattr.isConnected()) {
-			this.btnConnect.setVisibility(View.GONE);
-			this.btnDisconnect.setVisibility(View.VISIBLE);
-		} else {
-			this.btnConnect.setVisibility(View.VISIBLE);
-			this.btnDisconnect.setVisibility(View.GONE);
-		}
+		updateButtons();
 
 		this.btnConnect.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
@@ -96,14 +90,7 @@
 				// Visibility is decided by asking isConnected after the disconnect rather than
 				// assuming it succeeded.
 				flattr.disconnect();
-
-				if(flattr.isConnected()) {
-					btnConnect.setVisibility(View.GONE);
-					btnDisconnect.setVisibility(View.VISIBLE);
-				} else {
-					btnConnect.setVisibility(View.VISIBLE);
-					btnDisconnect.setVisibility(View.GONE);
-				}
+				updateButtons();
 
 				Toast.makeText(getApplicationContext(), "Verbindung wurde aufgehoben.", Toast.LENGTH_LONG).show();
 				FlurryAgent.logEvent("FlattrActivity.disconnect");
@@ -141,13 +128,7 @@
 		Uri response = intent.getData();
 
 		if (response != null) {
-			this.flattr.receiveToken(response);
-			// The buttons switch to the connected layout without asking isConnected.
-			this.btnConnect.setVisibility(View.GONE);
-			this.btnDisconnect.setVisibility(View.VISIBLE);
-			Toast.makeText(getApplicationContext(), "Verbindung wurde hergestellt.", Toast.LENGTH_LONG).show();
-			
-			FlurryAgent.logEvent("FlattrActivity.receive_token");
+			handleCallback(response);
 		}
 	}
 
@@ -160,12 +141,39 @@
 		
 		if (response != null) {
 			getIntent().setData(null);
-			this.flattr.receiveToken(response);
+			handleCallback(response);
+		}
+	}
+
+	/**
+	 * Shows only the button for the action that is possible in the current state of the Flattr
+	 * object, so exactly one of connect and disconnect is visible.
+	 */
+	private void updateButtons() {
+		if(this.flattr.isConnected()) {
 			this.btnConnect.setVisibility(View.GONE);
 			this.btnDisconnect.setVisibility(View.VISIBLE);
+		} else {
+			this.btnConnect.setVisibility(View.VISIBLE);
+			this.btnDisconnect.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Submits a callback URI and reports the outcome. The callback may carry a refusal or an
+	 * unusable code instead of a token, so the result is read back from isConnected rather than
+	 * assumed.
+	 */
+	private void handleCallback(Uri response) {
+		this.flattr.receiveToken(response);
+		updateButtons();
+
+		if(this.flattr.isConnected()) {
 			Toast.makeText(getApplicationContext(), "Verbindung wurde hergestellt.", Toast.LENGTH_LONG).show();
-			
 			FlurryAgent.logEvent("FlattrActivity.receive_token");
+		} else {
+			Toast.makeText(getApplicationContext(), "Verbindung konnte nicht hergestellt werden.", Toast.LENGTH_LONG).show();
+			FlurryAgent.logEvent("FlattrActivity.receive_token_failed");
 		}
 	}
 }
